Pressing the menu key on the live readings screen opens an options menu that has no entries. The readings are also fetched only once, when the screen opens, so the only way to see newer values is to leave the screen and come back.

The screen should offer a manual refresh. It should also offer a switch for automatic refresh, which reloads the readings at a fixed interval while the screen is in the foreground. A refresh must not scroll the list back to the top. A failed automatic refresh must not wipe readings already on screen. The header must reappear when data returns after an empty load.

Today the first and only load is started from `onCreate`. The network check and the empty-`obdId` check sit inline there, and `init()` is called when both pass. `init()` pops the progress dialog and runs an `AsyncTask`. Its `doInBackground` assigns the activity's `list` field directly from `nh.SendCheckTrouble2Server(...)`. `onPostExecute` either posts message 102 or, when the answer is empty, clears the adapter's rows, shows the "暂无实时车况数据" tip and hides `title_online`. `onKeyDown` calls `openOptionsMenu()` for the menu key, but the activity creates no menu, so that key does nothing useful. The empty branch already talks about "the list from the previous load", so the code seems to expect reloads, but nothing can trigger one.

The entry point is the options menu, since the menu key is already routed there. I add two items through `onCreateOptionsMenu`: "刷新" and a toggle whose title switches between "开启自动刷新" and "关闭自动刷新" in `onPrepareOptionsMenu`. I considered a new button next to `share`, but that needs a layout change and a new view id. The menu needs neither, and it makes the existing `openOptionsMenu()` call do something.

The load logic has to be reusable from three callers: `onCreate`, the manual menu item and the timer. I move the network and vehicle checks out of `onCreate` into a private `refresh(boolean manual)`. With `manual` true it shows exactly the two toasts `onCreate` shows today. With `manual` false it stays silent: offline it just waits for the next tick, and with no vehicle it stops ticking. `onCreate` calls `refresh(true)`, so the first load behaves as before. `init()` stays public and still pops the dialog and loads. It now delegates to a private `load(boolean showProgress)`. An automatic load skips the dialog, because a spinner popping up every half minute would be worse than no refresh at all. Such a load also must not call `nh.dismissCurrentDlg()`, because it showed no dialog and might close someone else's. Whether `NetworkHandler` copes with a dismiss when nothing is showing still has to be checked, and guarding on `showProgress` avoids depending on it.

A bigger issue is that `doInBackground` writes `list` from the worker thread. With a single load that hardly matters. Once a timer can start a load while the user taps share, `setUpShare` could iterate a field that is being swapped underneath it. I keep the answer in a `fetched` field of the task and assign `list` in `onPostExecute`, which runs on the UI thread like the handler and `setUpShare`. That placement also lets me decide what to do with an empty answer before touching the visible list.

The decision is this. When the load is silent, the answer is null or empty, and the current `list` already has rows, I leave everything on screen alone. In every other case `list` becomes `fetched` and the existing branches run unchanged. A manual refresh that comes back empty therefore still clears the rows and shows the tip, as the first load does today. Only the background tick is forgiving, because a transient failure should not blank a screen the user is reading.

Example: the first load returns five readings, and the user turns automatic refresh on. At the next tick the server answers null. Under the old assignment in `doInBackground`, a reload like this would set `list` to null. The else branch would then clear the five rows, show "亲, 车辆暂无实时车况数据喔!" and hide the header. With the new lines, `keepRows` is true, the outer `if (result == 1 && !keepRows)` is skipped, and the five rows stay until a later tick brings real data.

The second example is the reverse: an empty first load followed by a manual refresh that returns data. The empty branch sets `title_online` to `GONE`, and the success branch never made it visible again. After a refresh the rows would come back without their header. I set `title_online` visible in the success branch. On a first successful load this is probably a no-op, since the empty branch is the only code that hides it.

Repeated loads also expose the handler's `mListView.setAdapter(mAdapter)` on message 102. Re-setting an adapter resets the list position, so an automatic refresh would throw the user back to the top every interval. The handler now calls `setAdapter` only when `mListView.getAdapter()` is not already `mAdapter`, and otherwise `notifyDataSetChanged()`. The first load still attaches the adapter as before. There are no header views, so `getAdapter()` probably returns `mAdapter` itself rather than a wrapper. The empty branch still calls `setAdapter` after `clear()`, which is harmless because there is nothing to scroll.

For the timer I reuse `data_handler`. It already lives on the main thread, and `postDelayed` with a `Runnable` avoids inventing a new message code next to 102. Two flags control it: `autoRefresh`, set by the menu toggle, and `resumed`, which tracks whether the screen is in the foreground. `scheduleAutoRefresh()` always removes a pending tick first and posts a new one only when both flags are set, so at most one tick is queued at a time. Several paths call it: the toggle when switched on, `onResume`, every completed load in `onPostExecute`, and the offline branch of `refresh`. `onPause` clears `resumed` and drops the pending tick, and `onDestroy` turns the toggle off and drops it too. A load that finishes after the activity is paused therefore finds `resumed` false and schedules nothing.

Concurrency is handled by a `loading` flag. It is set when `load` starts and cleared at the top of `onPostExecute`, and `refresh` returns immediately while it is set. If the user taps refresh while a silent load is in flight, nothing new starts. That load's completion reschedules the timer and delivers fresh values anyway, so a second request would be wasted. The tick itself checks both flags again before calling `refresh(false)`, in case the toggle changed between posting and running.

I leave a few things alone. The interval is a constant of 30 seconds, and the toggle toast derives its text from that constant so the two cannot drift apart. Automatic refresh starts off, so nothing changes for users who never open the menu. The share text, the row rendering and the request key are all untouched. The `obdId.equals("")` check keeps its current form, because `onCreate` is the first caller and would behave exactly as before.

The comments need mending too. The class comment gains a sentence about the menu. The comment in `doInBackground` is rewritten, since it no longer replaces the activity's field. The handler comment explains the attach-once behaviour, the dismiss comment now says it applies only to a load that showed the dialog, and the menu-key branch in `onKeyDown` notes what it opens.

A test should pin down these cases. A silent load returning null while rows exist keeps `list` and the adapter's count unchanged, while a manual load with the same answer empties them. After an empty load, a successful one makes `title_online` visible again. A second refresh while one is running starts no request. After `onPause`, no tick is pending on `data_handler`. With automatic refresh on and the screen resumed, exactly one callback is queued after each completed load.

@@ -9,6 +9,8 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,7 +30,8 @@
 /**
  * This screen lists live vehicle readings for the obdId passed in the intent. Each row shows a
  * label, the raw value and, for range-checked types, a normal or abnormal verdict. Some readings
- * can be shared as text.
+ * can be shared as text. The menu offers a manual refresh and an automatic refresh that reloads
+ * the readings at a fixed interval while the screen is in the foreground.
  */
 public class TroubleOnline extends Activity implements View.OnClickListener{
 	@Override
@@ -51,19 +54,9 @@
 		
 		mListView = (ListView) findViewById(R.id.trouble_online_listView);
 		mAdapter = new OnlineAdapter(this);
-		// When there is no network, neither the request nor the vehicle check runs, and the list
-		// stays empty.
-		if(!NetworkHandler.isConnect(this)){
-    		Toast.makeText(this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();	
-    	}else{
-    		// An empty obdId means no vehicle has been added, so no request is made and only a
-    		// toast is shown.
-    		if(!obdId.equals("")){
-    			init();	
-    		}else{
-    			Toast.makeText(this, "亲,您当前还没有添加车辆喔!", Toast.LENGTH_LONG).show();	
-    		}
-    	}
+		// The first load behaves like a manual refresh: it shows the same toasts and the progress
+		// dialog.
+		refresh(true);
 		
 	}
 	
@@ -73,10 +66,16 @@
 			public void handleMessage(Message msg) {				
 				// This handler is created with the activity on the main thread, so the adapter
 				// update here runs on the UI thread. It hands the adapter the same list object the
-				// activity field holds at that moment.
+				// activity field holds at that moment. Once the adapter is attached, later loads
+				// only notify it, so a refresh keeps the scroll position instead of jumping to the
+				// top.
 				if(msg.what == 102){
 					mAdapter.setData(list);
-					mListView.setAdapter(mAdapter);	
+					if(mListView.getAdapter() != mAdapter){
+						mListView.setAdapter(mAdapter);
+					}else{
+						mAdapter.notifyDataSetChanged();
+					}
 				}
 				super.handleMessage(msg);
 			}
@@ -85,23 +84,44 @@
 	public void init(){
 		// The progress dialog shown here is dismissed in onPostExecute whether or not any data
 		// came back.
-		nh.popProgress(this, R.string.l_get_troubleOnline);
+		load(true);
+	}
+	
+	/**
+	 * Requests the readings once. With showProgress the progress dialog is shown and later
+	 * dismissed; without it the load is silent, and an empty answer leaves rows that are already
+	 * on screen in place so a failed automatic refresh does not blank the list.
+	 */
+	private void load(final boolean showProgress){
+		loading = true;
+		if(showProgress){
+			nh.popProgress(this, R.string.l_get_troubleOnline);
+		}
 		new AsyncTask<String, Integer, Long>() {
+			private List<ValuesInfo> fetched;
+			
 			@Override
 			protected Long doInBackground(String... params) {
-				// This runs on a background thread and replaces the activity's list field.
-				// onPostExecute reads the field only after this returns. The request key is a
-				// fixed prefix followed by the user id.
-				list=nh.SendCheckTrouble2Server("huaruixuntong_" + nh.getUid(), obdId);	
+				// This runs on a background thread and only keeps the answer in the task. The
+				// activity's list field is replaced in onPostExecute, on the UI thread, so sharing
+				// never reads a list that is being swapped. The request key is a fixed prefix
+				// followed by the user id.
+				fetched=nh.SendCheckTrouble2Server("huaruixuntong_" + nh.getUid(), obdId);	
 				return 1L;
 			}
 
 			@Override
 			protected void onPostExecute(Long result) {
-				if (result == 1) {
+				loading = false;
+				boolean keepRows = !showProgress && (fetched==null || fetched.size()==0)
+						&& list!=null && list.size()>0;
+				if (result == 1 && !keepRows) {
+					list = fetched;
 					if(list!=null && list.size()>0){
 						tips.setText("");
 						tips.setVisibility(View.GONE);
+						// An earlier empty load hides the header, so it is shown again here.
+						title_online.setVisibility(View.VISIBLE);
 						Message message = new Message();
 						message.what = 102;
 						data_handler.sendMessage(message);
@@ -118,9 +138,12 @@
 						title_online.setVisibility(View.GONE);
 					}					
 				}
-				// This dismisses the dialog on every completion path, including the empty-data
-				// path.
-				nh.dismissCurrentDlg();
+				// This dismisses the dialog shown by this load on every completion path, including
+				// the empty-data path. A silent load shows no dialog and leaves any other alone.
+				if(showProgress){
+					nh.dismissCurrentDlg();
+				}
+				scheduleAutoRefresh();
 			}
 		}.execute();
 		
@@ -128,6 +151,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		autoRefresh = false;
+		data_handler.removeCallbacks(autoRefreshTask);
 		super.onDestroy();
 	}
 	
@@ -135,6 +160,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Automatic refresh runs only in the foreground; a pending tick is dropped here and
+		// scheduled again on resume.
+		resumed = false;
+		data_handler.removeCallbacks(autoRefreshTask);
 	}
 	
 	@Override
@@ -143,6 +172,8 @@
 		// Setting the context again on resume makes the shared instance point back at this
 		// activity whenever it returns to the foreground.
 		nh.SetActivityContext(this);
+		resumed = true;
+		scheduleAutoRefresh();
 	}
 	
 	private TextView bk_btn;
@@ -158,6 +189,61 @@
 	private List<ValuesInfo> list;
 	
 	private String obdId;
+	
+	private static final int MENU_REFRESH = 1;
+	private static final int MENU_AUTO_REFRESH = 2;
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	
+	private boolean loading = false;
+	private boolean autoRefresh = false;
+	private boolean resumed = false;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(autoRefresh && resumed){
+				refresh(false);
+			}
+		}
+	};
+	
+	/**
+	 * Starts a load unless one is already running. A manual refresh shows the same toasts as the
+	 * first load when there is no network or no vehicle; an automatic one stays silent and, when
+	 * offline, simply waits for the next interval.
+	 */
+	private void refresh(boolean manual){
+		if(loading){
+			return;
+		}
+		// When there is no network, neither the request nor the vehicle check runs, and the list
+		// keeps what it shows.
+		if(!NetworkHandler.isConnect(this)){
+			if(manual){
+				Toast.makeText(this, "当前网络不可用,请检查网络设置!", Toast.LENGTH_LONG).show();
+			}
+			scheduleAutoRefresh();
+			return;
+		}
+		// An empty obdId means no vehicle has been added, so no request is made and only a
+		// toast is shown.
+		if(!obdId.equals("")){
+			load(manual);
+		}else if(manual){
+			Toast.makeText(this, "亲,您当前还没有添加车辆喔!", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Queues the next automatic refresh when it is switched on and the screen is in the
+	 * foreground. Any tick already queued is replaced, so at most one is pending.
+	 */
+	private void scheduleAutoRefresh(){
+		data_handler.removeCallbacks(autoRefreshTask);
+		if(autoRefresh && resumed){
+			data_handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+		}
+	}
 	
 	/**
 	 * This adapter maps each reading to a row. It holds its own reference to the list given by
@@ -658,6 +744,43 @@
 		}
 	}
 	
+	//======================菜单区域===========================
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "开启自动刷新");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_AUTO_REFRESH);
+		if(item != null){
+			item.setTitle(autoRefresh ? "关闭自动刷新" : "开启自动刷新");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refresh(true);
+			return true;
+		case MENU_AUTO_REFRESH:
+			autoRefresh = !autoRefresh;
+			if(autoRefresh){
+				scheduleAutoRefresh();
+				Toast.makeText(this, "已开启自动刷新,每" + (AUTO_REFRESH_INTERVAL / 1000) + "秒更新一次", Toast.LENGTH_SHORT).show();
+			}else{
+				data_handler.removeCallbacks(autoRefreshTask);
+				Toast.makeText(this, "已关闭自动刷新", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	//======================事件监听区域===========================
 	@Override
 	public void onClick(View v) {
@@ -728,6 +851,7 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 			finish();
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// This opens the refresh menu built in onCreateOptionsMenu.
 			this.openOptionsMenu();
 		}
 		// Back and menu always report as handled, so the framework's own back handling never runs
